When a viewer taps a CTA and the event for the app cannot be sent, the failure escapes into the SDK and the callback gives no answer, so the tap may do nothing or bring the player down. A CTA the app was never told about should be left to the SDK to handle, even when the app overrides CTA handling, and the failure should be recorded in the device log with its cause.

onTriggerCTA does two jobs in sequence: it dispatches a CtaClickEvent on the host, then returns host.appOverridesCTAHandling so the SDK knows whether the app takes the CTA over. Nothing guards the first step. If looking up the surface id, building the event or handing it to the host throws, the return is never reached and the exception goes straight up into the SDK's own call. I expect this to be rare, most likely around teardown of the React side while a player is still open, but that trigger is an inference, not something these lines prove.

The important point is that the answer depends on delivery. True means the app will deal with the CTA, and the app can only do so if it hears about it. So catching the exception and falling through to the flag would be wrong: with the flag on, the SDK would be told to stand back while nobody acts on the tap. When the dispatch fails I return false instead, which should make the SDK follow its own handling. Letting the exception propagate is no better, since the SDK has asked a yes or no question and probably has no use for our failure.

Take a tap with sourceId "home" on a view whose id is 42, with appOverridesCTAHandling set to true. If the dispatch succeeds, the answer is true both now and afterwards. If it throws an IllegalStateException, the present code passes that exception to the SDK; the new code logs a warning that mentions view 42 and source home, attaches the exception, and returns false. With the flag set to false, a successful dispatch still answers false, and a failing one now answers false as well instead of throwing.

I catch RuntimeException and not Throwable, so an Error such as running out of memory still surfaces. The warning names the view id, source and action type but leaves out actionParam, because that value may be a link carrying user details. Only failures raised during the call itself are covered: if the host queues the event and delivery breaks later, this method has already answered. A host that throws after partly delivering could also see both the app and the SDK act on one tap, which I accept as milder than a dead button. Both comments around the dispatch need to allow for the failing case. The constructor is untouched, so BaseBlazeWidgetView still builds the adapter from itself and its context.

A test should use a host whose dispatchEvent throws and whose flag is true, and check that onTriggerCTA returns false without throwing. Companion cases with a working host should pin that the flag's value comes back for both true and false, read after the dispatch. Plain JVM tests may need android.util.Log stubbed, which has to be checked against the project's test setup.

@@ -9,6 +9,7 @@
 package app.widget2
 
 import android.content.Context
+import android.util.Log
 import app.widget.events.CtaClickEvent
 import app.widget.events.DataLoadCompletedEvent
 import app.widget.events.PlayerStateEvent
@@ -131,20 +132,32 @@
         actionType: BlazeCTAActionType,
         actionParam: String,
     ): Boolean {
-        // The event is dispatched before the return, so the host hears of every CTA whether or not
-        // it takes over handling.
-        host.dispatchEvent(
-            CtaClickEvent(
-                surfaceId = UIManagerHelper.getSurfaceId(context),
-                viewId = host.id,
-                playerType = playerType,
-                sourceId = sourceId,
-                actionType = actionType,
-                actionParam = actionParam,
-            ),
-        )
-        // The SDK gets whatever the host's appOverridesCTAHandling flag holds at the moment of the
-        // call.
+        // The event is dispatched before the return, so the host hears of a CTA whether or not it
+        // takes over handling, unless the dispatch itself fails.
+        try {
+            host.dispatchEvent(
+                CtaClickEvent(
+                    surfaceId = UIManagerHelper.getSurfaceId(context),
+                    viewId = host.id,
+                    playerType = playerType,
+                    sourceId = sourceId,
+                    actionType = actionType,
+                    actionParam = actionParam,
+                ),
+            )
+        } catch (e: RuntimeException) {
+            // The app never heard of this CTA, so claiming it would leave the tap unhandled. The
+            // SDK keeps it, whatever appOverridesCTAHandling holds.
+            Log.w(
+                "WidgetDelegateAdapter",
+                "CTA event not dispatched for view ${host.id} " +
+                    "(source $sourceId, action $actionType), leaving the CTA to the SDK",
+                e,
+            )
+            return false
+        }
+        // After a successful dispatch the SDK gets whatever the host's appOverridesCTAHandling flag
+        // holds at the moment of the call.
         return host.appOverridesCTAHandling
     }
 
